A T2012 reply gives the transaction status (State) and the operation type (Opion) only as bare numeric strings. Their meanings exist only in the field comments, so every caller has to keep its own copy of the code table and compare strings by hand. RestTime is also left as text, even though it is a number of seconds. Callers need named codes, a readable description for each status and operation, simple yes/no checks for the statuses that matter (revoked, being revoked, refused, paid and so on), and the remaining time as a number. The raw getters must keep returning exactly what they return now.

Today the response class reads `State`, `RestTime` and `Opion` straight from the root node with `parse_el` and stores them as strings. The code lists exist only in the Javadoc on the `state` and `opion` fields. There are twelve state values: 0, 1, 4, 5 and 7 through 14. There are eight operation values: 0 through 6, and 10. Any code that acts on a queried transaction has to copy those lists and compare against literals like "4" or "13". That is fragile, and the knowledge clearly belongs to this class, because this class is where the reply format is described.

The gap is that the class decodes the XML but not the meaning. A caller that wants to know whether a transaction is being revoked has to write `"4".equals(resp.getState())`. If it wants to show the status to an operator, it needs its own table of Chinese labels. `resttime` has the same problem. Its comment says it is a count of seconds and only present while a revocation is in progress, but it comes out as a string, so each caller also parses it and handles it being missing.

I want to put the code tables in the class as public string constants: `STATE_NORMAL`, `STATE_REVOKING`, `OPION_USER_RECHARGE` and so on. Next to them go two unmodifiable maps from code to description, filled in a static initializer. The descriptions are the exact wording in the existing field comments. That way the constants, the maps and the comments start out matching in meaning.

On top of that I add `getStateDesc()` and `getOpionDesc()`. They return the description, or null when the code is missing or not in the table. I also add a small set of predicates for the states a caller is likely to branch on: `isNormal`, `isRevoked`, `isRevoking`, `isRefused`, `isRefusing` and `isPaid`. Finally, `getResttimeSeconds()` returns the remaining time as a long, or -1 when there is none.

I considered an enum instead of string constants. It would read nicely. But the raw getters must keep returning `String`, and an unknown code would then need a separate "unknown" member or a null. Since the fields stay strings, constants plus a map keep one representation and add nothing callers have to convert. Java enums also do not handle the gaps in the numbering (no 2, 3 or 6 for state) any better than a map does. The map also lets me answer "is this code known" with a plain `containsKey`.

I also considered changing the fields themselves to int. That would break `getState()` and `getOpion()` for existing callers. It would also change the defaults, which today are "" for both. The task wants the existing getters untouched, so the new methods only read the stored strings.

An important edge case is a reply whose `msghd_rspcode` is not "000000". In that case `process` reads nothing, and `state` and `opion` stay at "". The lookups have to treat "" as unknown: `getStateDesc()` gives null and every predicate gives false. Pretending an empty state means "normal" would be wrong. The same holds when `State` is missing from a successful reply. `parse_el` then probably returns null, so the helper has to be null-safe.

I trim the value before the lookup. The XML text is probably trimmed already by `parse_el`, but a stray newline inside the element would otherwise make a valid "4" fail to match. Trimming costs nothing and does not affect the stored field.

`getResttimeSeconds()` follows the same rules. A null or blank `resttime` gives -1. Text that is not a number, such as "abc", also gives -1, because a `NumberFormatException` escaping from a getter would be a surprising failure for a display path. I do not tie the result to `isRevoking()`. The comment says the value is only expected during a revocation, but if the gateway sends it anyway, reporting it is more useful than hiding it. The caller can combine the two checks itself.

Take a successful reply carrying `<State>4</State>`, `<RestTime>120</RestTime>` and `<Opion>2</Opion>`. Today a caller gets "4", "120" and "2" and nothing more. After the change the raw getters still return those same strings. `getStateDesc()` returns "正在撤销中", `isRevoking()` is true and `isRevoked()` is false. `getResttimeSeconds()` returns 120 and `getOpionDesc()` returns "运营操作提现".

Now take a failed reply with response code "100001". Today `getState()` and `getOpion()` return "" and `getResttime()` returns null. They still do. The new methods give null descriptions, all predicates false, and -1 seconds.

Some comments need updating. The field Javadoc for `state` and `opion` should point readers to the constants and description methods. The comment in `process` that says `state` holds "one of the codes listed on its field" now has a better home to point to, namely the constant table. Nothing in `process` itself changes: the read order, the conditions and the defaults stay as they are. `amt_ccycd` and the amount fields are untouched, because they are not part of this purpose.

For imports I need `java.util.Map`, `java.util.HashMap` and `java.util.Collections`. All are standard library, and I write the generics without the diamond so the style matches older Java. The class declares a serial version field, as a `Serializable` class does. Static maps are not serialized, so adding them does not affect the serialized form.

A test should build the class from replies covering each state code and check each description against the comment wording. It should confirm that every predicate is true only for its own code, and that an unknown code such as "99" gives a null description and false predicates. It should cover a reply with a non-success response code, a `RestTime` of " 30 " giving 30, and a `RestTime` of "x" giving -1. One test should also assert that `getState()` still returns the exact raw string, so the new layer never changes what existing callers see.

@@ -9,6 +9,10 @@
 
 import com.blue.util.XmlUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 
 /**
@@ -16,6 +20,58 @@
  */
 public class TrdT2012Response extends TrdBaseResponse {
 	private static final long serialVersionUID = 1L;
+	/** 状态代码 */
+	public static final String STATE_NORMAL = "0";
+	public static final String STATE_REVOKED = "1";
+	public static final String STATE_REVOKING = "4";
+	public static final String STATE_HISTORY = "5";
+	public static final String STATE_CARD_SECRET = "7";
+	public static final String STATE_TRANSFER = "8";
+	public static final String STATE_TRANSFER_BACK = "9";
+	public static final String STATE_PAID = "10";
+	public static final String STATE_PAY_APPLIED = "11";
+	public static final String STATE_PAYING = "12";
+	public static final String STATE_REFUSED = "13";
+	public static final String STATE_REFUSING = "14";
+	/** 操作类型代码 */
+	public static final String OPION_USER_RECHARGE = "0";
+	public static final String OPION_OPS_RECHARGE = "1";
+	public static final String OPION_OPS_WITHDRAW = "2";
+	public static final String OPION_COIN_TRANSFER = "3";
+	public static final String OPION_BUY_POINTS = "4";
+	public static final String OPION_POINTS_BACK = "5";
+	public static final String OPION_COIN_TRANSFER_BACK = "6";
+	public static final String OPION_NONE = "10";
+	/** 状态代码 -> 描述 */
+	private static final Map<String, String> STATE_DESC;
+	/** 操作类型代码 -> 描述 */
+	private static final Map<String, String> OPION_DESC;
+	static {
+		Map<String, String> m = new HashMap<String, String>();
+		m.put(STATE_NORMAL, "正常");
+		m.put(STATE_REVOKED, "撤销");
+		m.put(STATE_REVOKING, "正在撤销中");
+		m.put(STATE_HISTORY, "历史记录");
+		m.put(STATE_CARD_SECRET, "卡密");
+		m.put(STATE_TRANSFER, "转帐");
+		m.put(STATE_TRANSFER_BACK, "转帐回退");
+		m.put(STATE_PAID, "已经打款");
+		m.put(STATE_PAY_APPLIED, "申请打款");
+		m.put(STATE_PAYING, "正在打款");
+		m.put(STATE_REFUSED, "拒绝");
+		m.put(STATE_REFUSING, "拒绝中");
+		STATE_DESC = Collections.unmodifiableMap(m);
+		m = new HashMap<String, String>();
+		m.put(OPION_USER_RECHARGE, "用户正常充值");
+		m.put(OPION_OPS_RECHARGE, "运营操作充值");
+		m.put(OPION_OPS_WITHDRAW, "运营操作提现");
+		m.put(OPION_COIN_TRANSFER, "数币转账");
+		m.put(OPION_BUY_POINTS, "用户购买点数");
+		m.put(OPION_POINTS_BACK, "用户充点回退");
+		m.put(OPION_COIN_TRANSFER_BACK, "数币转账回退");
+		m.put(OPION_NONE, "新增时的无操作");
+		OPION_DESC = Collections.unmodifiableMap(m);
+	}
 	/** 银行转帐专用虚拟会员号:B开头 */
 	private String cltacc_subno = null;
 	/** 会员名称 */
@@ -31,15 +87,17 @@
 	private String amt_ccycd = "CNY";
 	/**
 	 * 状态 0正常，1撤销 <br>
-	 * 4正在撤销中，5历史记录 7卡密，8转帐，9转帐回退，10已经打款，11申请打款，12正在打款，13拒绝，14拒绝中
+	 * 4正在撤销中，5历史记录 7卡密，8转帐，9转帐回退，10已经打款，11申请打款，12正在打款，13拒绝，14拒绝中<br>
+	 * 代码见 STATE_* 常量，描述见 getStateDesc()
 	 */
 	private String state = "";
-	/** 剩余时间 如果是撤销中才会有此值，单位：秒 */
+	/** 剩余时间 如果是撤销中才会有此值，单位：秒；数值见 getResttimeSeconds() */
 	private String resttime = null;
 	/**
 	 * 操作类型<br>
 	 * 0用户正常充值 1运营操作充值 2运营操作提现 3数币转账	<br>
-	 * 4用户购买点数 5用户充点回退 6数币转账回退 10新增时的无操作
+	 * 4用户购买点数 5用户充点回退 6数币转账回退 10新增时的无操作<br>
+	 * 代码见 OPION_* 常量，描述见 getOpionDesc()
 	 */
 	private String opion = "";
 	/** 用户余额，单位：分 */
@@ -115,9 +173,9 @@
 				bkacc_openbkcd = parse_el(node, "OpenBkCd");
 				bkacc_openbknm = parse_el(node, "OpenBkNm");
 			}
-			// These flat elements are read from the root itself, not from a group; state holds one
-			// of the codes listed on its field, and resttime is only expected while a revocation
-			// is in progress.
+			// These flat elements are read from the root itself, not from a group; state and opion
+			// hold one of the STATE_* / OPION_* codes (kept raw here, decoded by the getters), and
+			// resttime is only expected while a revocation is in progress.
 			state = parse_el(root, "State");
 			resttime = parse_el(root, "RestTime");
 			opion = parse_el(root, "Opion");
@@ -200,14 +258,75 @@
 		return state;
 	}
 
+	/**
+	 * 状态描述，状态为空或未知代码时返回null
+	 */
+	public String getStateDesc() {
+		return lookup(STATE_DESC, state);
+	}
+
+	public boolean isNormal() {
+		return stateIs(STATE_NORMAL);
+	}
+
+	public boolean isRevoked() {
+		return stateIs(STATE_REVOKED);
+	}
+
+	public boolean isRevoking() {
+		return stateIs(STATE_REVOKING);
+	}
+
+	public boolean isRefused() {
+		return stateIs(STATE_REFUSED);
+	}
+
+	public boolean isRefusing() {
+		return stateIs(STATE_REFUSING);
+	}
+
+	public boolean isPaid() {
+		return stateIs(STATE_PAID);
+	}
+
+	private boolean stateIs(String code) {
+		return state!=null && code.equals(state.trim());
+	}
+
+	private static String lookup(Map<String, String> table, String code) {
+		if(code==null)return null;
+		return table.get(code.trim());
+	}
+
 	public String getResttime() {
 		return resttime;
 	}
 
+	/**
+	 * 剩余时间(秒)，无值或无法解析时返回-1
+	 */
+	public long getResttimeSeconds() {
+		if(resttime==null)return -1;
+		String s = resttime.trim();
+		if(s.length()==0)return -1;
+		try{
+			return Long.parseLong(s);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	public String getOpion() {
 		return opion;
 	}
 
+	/**
+	 * 操作类型描述，操作类型为空或未知代码时返回null
+	 */
+	public String getOpionDesc() {
+		return lookup(OPION_DESC, opion);
+	}
+
 	public String getUbalsta() {
 		return ubalsta;
 	}
